The track-order screens can be left waiting for an answer that never comes. If the session expires during any of the four requests (tabs, filters, order list, SIM tracking), the calling screen is told nothing. The same happens when the tab response has no list for the current language. Each of these cases should reach the screen as an ordinary data error, so that it can stop waiting and react. A session error should arrive unchanged, and missing tabs should use the existing "no data found" text. Successful results, other errors and ignored surveys must stay as they are.

Each of the four requests hands the repository its own anonymous IResponseHandler and translates the outcome into a call on the caller's IDataHandler. The translation has two holes. The onSessionExpired override has an empty body in all four handlers, so the APIOnError it receives is dropped. In getTrackOrderTabs, the chosen list goes through a safe call with let, so a null list also ends in silence, and the comment above onSuccess says as much.

Silence is the worst outcome for the caller. A screen that starts a request can only leave its waiting state when onDataSuccess or onDataError arrives. TrackOrderFragment passes an IDataHandler for the tabs, the order list and the filters, and TrackDetailsFragment passes one for SIM tracking. Both probably show some kind of progress meanwhile, and with an expired session nothing from this class would tell them to stop.

The expired session is the simpler case. The callback already carries an APIOnError, which is the type that onDataError takes, so I can forward the object as it is. I don't want to build a new error or choose a new text, because the existing object is the best description of what went wrong.

Take an order list request, which uses request id 2, and suppose the session has expired. Under the present code the repository calls onSessionExpired with its error, the empty body returns, and the data handler receives no call. Under the new code the same error object arrives in onDataError, exactly as an error from onError does.

The smallest repair would be to fill in the four empty bodies. I decide against that, because the repetition is what makes this gap easy to overlook. The onError, onCSATSurvey and onSessionExpired overrides do the same thing in all four handlers, so a rule about how a request ends has to be written four times. I prefer one private abstract class, DataResponseHandler, which implements IResponseHandler and owns these three callbacks. Each request then only supplies its onSuccess.

For the tabs, the missing piece is an error to report, since the response itself succeeded. The SIM tracking request already has a convention for this: a null result becomes an APIOnError with the request id and the nodatafound string. A tab response without a list for the language is the same situation, so I reuse that string with request id 1. That needs no new resource.

The order list follows the same pattern with a different text: null data becomes an APIOnError with id 2 and the wwutpyrptaifm string. With the tabs, that makes three requests that either pass data on or report its absence. I put that decision into a protected method of the shared class, deliver, which takes the request id, the data, a Context and the string resource. The order list and SIM tracking keep their own texts and ids, so their callers get the same calls as today for both null and non-null data.

Consider a tab response in which trackOrderTabs is present, its en list is null and its id list is filled, while mLanguageId is "en". Today the if expression yields null, the let block is skipped, and neither callback runs. With deliver, the same null leads to onDataError with request id 1 and the nodatafound text. If mLanguageId is anything else, or activity is null, the id list is chosen as before and arrives through onDataSuccess with id 1.

I consider falling back to the other language when the chosen list is null, since in that example the id list is available. I leave it out because it would show tabs in a language the user has not selected, and that is a product decision. Reporting the absence is enough to end the waiting state, and a fallback can still be added later at the point where the list is chosen.

The filter request differs on purpose. Its comment says that a null filter list is still passed to onDataSuccess. That caller does get an answer, and it may rely on receiving null there. So the filter handler keeps its direct onDataSuccess call and does not go through deliver. It only gains the forwarding of an expired session from the shared class.

getTrackOrderTabs has no Context parameter, and I don't want to add one, because TrackOrderFragment calls it with only the data handler. The method already reads mApplication, and getTrackOrder passes mApplication to the repository in the same position where getSimTrack passes its Context. It can therefore supply the string. The text may follow the application's locale instead of the language chosen in the activity, which is worth a look on a device but does not affect whether the answer arrives.

onCSATSurvey stays empty. It only receives a survey string, which does not say whether the request succeeded or failed, so turning it into an error would be wrong. The shared class says this in its comment. I also keep the casts in onSuccess as they are: a null result for the tabs or the order list would still fail at the cast, and whether the repository ever sends one still has to be checked there.

One risk needs checking outside this class. The network layer or a base activity may already react to an expired session, for instance by sending the user to the login. In that case the screen's own onDataError would now run as well, and it should not cover that reaction with a second message. It also has to be confirmed that the repository does not call both onError and onSessionExpired for one failure, because the data handler would then hear about it twice.

A test should use a recording IDataHandler and drive the handler that the repository receives. For each of the four requests, onSessionExpired should produce one onDataError with the same APIOnError instance, and onCSATSurvey should produce no call. For the tabs, a null list for the current language should give an error with id 1, and a filled list should give a success with id 1. Null order data and a null SIM result should still give errors with ids 2 and 4001 and their present texts, and a null filter list should still arrive as a success with id 3.

@@ -2,9 +2,10 @@
  * Connects the track-order screens to TrackOrderRepository by turning each IResponseHandler result
  * into an IDataHandler call. Each public method passes a fixed request id down: 1 for tabs, 3 for
  * filters, 2 for the order list and 4001 for SIM tracking. The first three report success with
- * those same fixed ids, while getSimTrack echoes back the id it receives. Repository errors are
- * forwarded unchanged. onCSATSurvey and onSessionExpired are left empty, so in those cases the
- * data handler hears nothing.
+ * those same fixed ids, while getSimTrack echoes back the id it receives. Repository errors and
+ * expired sessions are both forwarded to onDataError unchanged. A tab, order or SIM response that
+ * lacks its data is reported as an error too. onCSATSurvey is left empty, so the data handler
+ * hears nothing about surveys.
  */
 package com.selvifen.modules.trackorder.viewmodel
 
@@ -35,36 +36,26 @@
     private val repository = TrackOrderRepository()
 
     fun getTrackOrderTabs(aIDataHandler: IDataHandler) =
-        repository.getTrackOrderTabs(1, object : IResponseHandler {
+        repository.getTrackOrderTabs(1, object : DataResponseHandler(aIDataHandler) {
 
             // Picks the en tab list when the current activity's mLanguageId is "en", and the id
-            // list otherwise, including when activity is null. If the chosen list is null, neither
-            // onDataSuccess nor onDataError is called.
+            // list otherwise, including when activity is null. If the chosen list is null, the
+            // data handler gets an error with request id 1 and the nodatafound string.
             override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                (aResults as TrackOrderTabObject).apply {
+                val trackOrderTabs = (aResults as TrackOrderTabObject).trackOrderTabs
 
-                    (if (mApplication.activity?.mLanguageId == "en") trackOrderTabs?.en else trackOrderTabs?.id)?.let {
-                        aIDataHandler.onDataSuccess(
-                            1, it
-                        )
-                    }
-                }
-            }
-
-            override fun onError(aOnError: APIOnError) {
-                aIDataHandler.onDataError(aOnError)
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
+                deliver(
+                    1,
+                    if (mApplication.activity?.mLanguageId == "en") trackOrderTabs?.en else trackOrderTabs?.id,
+                    mApplication,
+                    R.string.nodatafound
+                )
             }
         })
 
     fun getTrackOrderFilter(aIDataHandler: IDataHandler) {
         repository.getTrackOrderFilterData(3,
-            object : IResponseHandler {
+            object : DataResponseHandler(aIDataHandler) {
                 override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
                     // The filter list is null when filters or kiosTrackOrder is missing, and it is
                     // still passed to onDataSuccess with id 3.
@@ -75,17 +66,6 @@
                         3,
                         kiosTrackOrderListFilter.filters?.kiosTrackOrder,
                     )
-                }
-
-                override fun onError(aOnError: APIOnError) {
-                    aIDataHandler.onDataError(aOnError)
-                }
-
-                override fun onCSATSurvey(aSurvey: String) {
-                }
-
-                override fun onSessionExpired(aOnError: APIOnError) {
-
                 }
             })
     }
@@ -116,30 +96,12 @@
             2,
             mApplication,
             requestBody.toString(),
-            object : IResponseHandler {
+            object : DataResponseHandler(aIDataHandler) {
                 override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
                     val trackOrderObject: TrackOrderObject = aResults as TrackOrderObject
                     // A response with null data becomes an error with request id 2, so callers see
                     // one error path for both kinds of failure.
-                    if (trackOrderObject.data != null) {
-                        aIDataHandler.onDataSuccess(2, trackOrderObject.data!!)
-                    } else {
-                        aIDataHandler.onDataError(
-                            APIOnError(
-                                2, aContext.getString(R.string.wwutpyrptaifm)
-                            )
-                        )
-                    }
-                }
-
-                override fun onError(aOnError: APIOnError) {
-                    aIDataHandler.onDataError(aOnError)
-                }
-
-                override fun onCSATSurvey(aSurvey: String) {
-                }
-
-                override fun onSessionExpired(aOnError: APIOnError) {
+                    deliver(2, trackOrderObject.data, aContext, R.string.wwutpyrptaifm)
                 }
             })
     }
@@ -157,33 +119,47 @@
             4001,
             aContext,
             requestBody.toString(),
-            object : IResponseHandler {
+            object : DataResponseHandler(aIDataHandler) {
                 // A non-null result is passed on as it is, with the repository's request id, which
                 // is 4001 here. A null result becomes an APIOnError carrying the nodatafound
                 // string.
                 override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                    aResults?.run {
-                        aIDataHandler.onDataSuccess(aRequestId, aResults)
-                    } ?: run {
-                        aIDataHandler.onDataError(
-                            APIOnError(
-                                aRequestId,
-                                aContext.getString(R.string.nodatafound)
-                            )
-                        )
-                    }
+                    deliver(aRequestId, aResults, aContext, R.string.nodatafound)
                 }
-
-                override fun onError(aOnError: APIOnError) {
-                    aIDataHandler.onDataError(aOnError)
-                }
-
-                override fun onCSATSurvey(aSurvey: String) {
-                }
-
-                override fun onSessionExpired(aOnError: APIOnError) {
-                }
-
             })
     }
+
+    /**
+     * Answers a data handler for one request. Subclasses only handle the successful result, while
+     * errors and expired sessions both end in onDataError. A survey says nothing about the outcome
+     * of the request, so it is ignored.
+     */
+    private abstract class DataResponseHandler(
+        private val mDataHandler: IDataHandler
+    ) : IResponseHandler {
+
+        override fun onError(aOnError: APIOnError) {
+            mDataHandler.onDataError(aOnError)
+        }
+
+        override fun onCSATSurvey(aSurvey: String) {
+        }
+
+        override fun onSessionExpired(aOnError: APIOnError) {
+            mDataHandler.onDataError(aOnError)
+        }
+
+        /**
+         * Passes aData on, or reports an error with the string aMissingText when aData is null.
+         */
+        protected fun deliver(aRequestId: Int, aData: Any?, aContext: Context, aMissingText: Int) {
+            if (aData != null) {
+                mDataHandler.onDataSuccess(aRequestId, aData)
+            } else {
+                mDataHandler.onDataError(
+                    APIOnError(aRequestId, aContext.getString(aMissingText))
+                )
+            }
+        }
+    }
 }
